The station-list tests check that rows never repeat in only two spots: a double tap on the top tab's retry, and the toolbar search's paging. Every other way a list reloads goes unchecked for repeated stations. That includes pull-to-refresh on the Local, top and All tabs, picking the same country again, typing the same search again, and starting a toolbar search over after its pages ran out. A list that appends a second answer to the first would pass today. Each of these reloads should be shown to leave every station once, in the right count.

The tests here drive the real fragments and wait on the main looper until StubServer's answers are handled. In only two spots do they guard against a reload adding its answer to the rows already shown. In `topRadiosListsTheBestVotedFirst`, `top.emptyRetryButton` is clicked twice and the count must stay 13 rather than 26. The toolbar search paging test also builds a `HashSet` of the eleven names to show that no row repeats. Every other reload path ends with a count check, a single name check, or nothing.

The All tab's pull is checked only once, after a scroll, and that pull takes the list from 13 down to 10. A pull that appended instead of replacing could not give 10 from 13, so that case is fine. But nothing pulls twice in a row. Nothing checks that the paging state resets, so that the next scroll asks for page two again and not page three. The top tab is never pulled once it already has rows. The Local tab is never pulled once it already has rows. In `aPullAfterAFailedFirstLoadLoadsTheStations` the pulls land on empty lists, so appending and replacing look the same there. The country picker is exercised once, the search screen is typed into once, and the toolbar search is never restarted after its empty last page.

A double retry is exactly the race the existing comment describes: two requests go out and both answers arrive after the clearing has already happened. A swipe-to-refresh handler faces the same race with its own clearing code, and possibly different code, so the retry case tells nothing about the pulls. Each fragment probably keeps its own list and its own page counter, so each reload path needs its own check.

I could copy the existing pair of assertions, the size and then the size of a `HashSet` of `names(...)`, into every new spot. That is two lines repeated about a dozen times, and a reader has to see each time that the two numbers match. Instead I want one private helper next to `scrollUpOntoTheSecondRow`, called `assertEachStationOnce(count, names)`. It asserts that the list has `count` entries and that a set of them also has `count`. The set check alone would let 26 rows of 13 names slip past only if the size were not also checked, so keeping both in one call keeps them together. `names` is probably declared to return `List<String>`; the existing `List.of(...)` comparisons and the `HashSet` built from its result suggest so, and the helper takes that type.

Where the file already checks a size on a list that can repeat, I use the helper in its place. That is the 13-row check after the double retry. The helper asserts the same size plus uniqueness, so the check gets stricter, not looser. I leave the toolbar paging test's existing pair alone, because it already says both things.

For the top tab, after the double retry I pull twice and wait for every answer. The list must hold 13 distinct stations, and the first three must still be "Berlin Beats", "London Talk" and "Minsk FM". If the second answer were appended, the list would hold 26 rows and the set 13, so the size assertion in the helper fails on 26. `pullToRefresh` is declared in the tests that use it with `throws Exception`, so this test method needs the same clause.

For the All tab, with `noOfrecords` at 10, I pull twice after the existing single pull. I expect ten distinct rows, not twenty. Then I scroll again, using the same `waitFor(() -> all.radioList.size() > 10)` before `waitForAnswers()` that the first scroll uses. The smooth scroll sends its request only once the looper runs, so an immediate `waitForAnswers()` could return before anything is in flight. After that the list must hold 13 distinct rows. This pins down that the pull put the page counter back to the second page. If it had not, the scroll would ask for a third page, the server would answer with nothing, and the count would stay at 10. If the pulls had stacked, the count would be 20 before the scroll even started. All of this sits inside the existing `try`, so the `finally` still puts `noOfrecords` back to 100.

In the failed-first-load test I add a second round of pulls on all three tabs once the lists are full. After waiting I expect 5, 13 and 13 distinct stations. The first round ran on empty lists, so only this second round can tell replacing apart from appending.

For the country picker, after Germany is chosen I open the picker again, type "ger", wait for the single match and pick it a second time. The Local list must then hold four distinct stations with "Berlin Beats" first, not eight. I type the filter again instead of relying on whatever text was left in the field, because the fragment may clear it after a pick. `setText` fires the text watcher even when the text is unchanged, so the `waitFor` on one item still holds either way.

The Local tab has no test that pulls after a normal start, so I add one, `repeatedPullsOnTheLocalTabKeepEachStationOnce`. It waits for the five rows and takes their names. It pulls twice, waits, and requires the same five names in the same order, each once. Comparing against the first list, rather than naming the stations, keeps the test independent of which five the server puts in the default country. It asserts nothing about `countryNames`, since the pull probably does not touch the picker.

On the search screen, after "JAZZ" gives the three matches, I type "jazz" and wait. The same three names must come back in the same order: "Brest Jazz", "Hamburg Jazz", "Glasgow Jazz FM". The server lowercases the query, so both spellings match the same stations. If the second answer were appended, there would be six rows.

For the toolbar search, the paging test ends with the empty third page, eleven rows and `loading` false. I then type "a" again. A new search has to start from the first page, so I expect ten distinct rows, then eleven after one more `scrollUpOntoTheSecondRow`, with "Glasgow Jazz FM" at index 10 as before. This shows the end-of-results state does not outlive a new search. If the fragment kept its page counter, the scroll would ask for page three and stay at 10. If it did not clear the list, the new search would give 21 rows with repeats.

Some places stay as they are. The overflow-menu test loads once and only reads one row. The drawer test loads nothing that can repeat. The `leavingWhileASearchIsPendingIsSafe` test has no asserts by design. The header comment's remark that one test changes `noOfrecords` stays true, because the new All-tab steps sit inside that same test. No StubServer data changes, so every count here, 5, 4, 13, 10, 11, 3 and 2, is the same one the existing tests already rely on.

@@ -50,7 +50,7 @@
 public class ListsTest extends RunningApp {
 
     @Test
-    public void topRadiosListsTheBestVotedFirst() {
+    public void topRadiosListsTheBestVotedFirst() throws Exception {
         MainActivity activity = startApp();
         FragmentTopRadio top = tab(activity, 1, FragmentTopRadio.class);
         // Page 1 of the pager is FragmentTopRadio. The server sorts stations by votes from highest
@@ -64,7 +64,14 @@
         // Both retries are answered before the count is checked; had the second answer been
         // appended to the first, the list would hold 13 + 13 = 26 rows.
         waitForAnswers();
-        assertEquals(13, top.radioItems.size());
+        assertEachStationOnce(13, names(top.radioItems));
+        // Two quick pulls behave the same way: the list starts again from the best-voted station
+        // and still shows each of the 13 once.
+        pullToRefresh(top.swipeRefreshLayout);
+        pullToRefresh(top.swipeRefreshLayout);
+        waitForAnswers();
+        assertEachStationOnce(13, names(top.radioItems));
+        assertEquals(List.of("Berlin Beats", "London Talk", "Minsk FM"), names(top.radioItems.subList(0, 3)));
         // All loads share one queue and its four network threads.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
@@ -95,6 +102,19 @@
             // After the pull the list holds only the first page again, starting with the first
             // station the server lists.
             assertEquals("Minsk FM", all.radioList.get(0).getRadio_name());
+
+            // Two quick pulls still leave only the first page, not two copies of it.
+            pullToRefresh(all.swipeRefreshLayout);
+            pullToRefresh(all.swipeRefreshLayout);
+            waitForAnswers();
+            assertEachStationOnce(10, names(all.radioList));
+
+            // The pulls put the paging back at the start, so a scroll asks again for the second
+            // page and adds its three stations once.
+            all.recyclerView.smoothScrollBy(0, 200);
+            waitFor(() -> all.radioList.size() > 10);
+            waitForAnswers();
+            assertEachStationOnce(13, names(all.radioList));
         } finally {
             FragmentRadio.noOfrecords = 100;
         }
@@ -123,6 +143,16 @@
         // Local shows 5 stations and the top and All tabs 13 each, the same counts the other tests
         // see after a normal start.
         assertEquals(List.of(5, 13, 13), List.of(local.radioList.size(), top.radioItems.size(), all.radioList.size()));
+
+        // A second round of pulls on lists that are already full starts each again from the top,
+        // so the counts stay the same and no station appears twice.
+        pullToRefresh(local.swipeRefreshLayout);
+        pullToRefresh(top.swipeRefreshLayout);
+        pullToRefresh(all.swipeRefreshLayout);
+        waitForAnswers();
+        assertEachStationOnce(5, names(local.radioList));
+        assertEachStationOnce(13, names(top.radioItems));
+        assertEachStationOnce(13, names(all.radioList));
     }
 
     @Test
@@ -145,6 +175,31 @@
         waitFor(() -> local.radioList.size() == 4);
         assertEquals("Germany", local.selectCountryButton.getText().toString());
         assertEquals("Berlin Beats", local.radioList.get(0).getRadio_name());
+
+        // Picking Germany a second time replaces its four stations instead of adding another four
+        // beneath them. The filter is typed again in case the pick cleared it.
+        local.selectCountryButton.performClick();
+        local.getView().<EditText>findViewById(R.id.text).setText("ger");
+        waitFor(() -> countries.getAdapter().getCount() == 1);
+        countries.performItemClick(null, 0, 0);
+        waitForAnswers();
+        assertEachStationOnce(4, names(local.radioList));
+        assertEquals("Berlin Beats", local.radioList.get(0).getRadio_name());
+    }
+
+    @Test
+    public void repeatedPullsOnTheLocalTabKeepEachStationOnce() throws Exception {
+        MainActivity activity = startApp();
+        FragmentLocal local = tab(activity, 0, FragmentLocal.class);
+        waitFor(() -> local.radioList.size() == 5);
+        List<String> first = names(local.radioList);
+        // Two quick pulls both reload the local stations; the second answer must not be added to
+        // the first, so the list holds the same five rows in the same order.
+        pullToRefresh(local.swipeRefreshLayout);
+        pullToRefresh(local.swipeRefreshLayout);
+        waitForAnswers();
+        assertEachStationOnce(5, names(local.radioList));
+        assertEquals(first, names(local.radioList));
     }
 
     @Test
@@ -177,6 +232,13 @@
         // three stations whose names contain "jazz".
         search.searchText.setText("JAZZ");
         waitFor(() -> search.radioList.size() == 3);
+        assertEquals(List.of("Brest Jazz", "Hamburg Jazz", "Glasgow Jazz FM"), names(search.radioList));
+
+        // Typing the same name again in small letters gives the same three rows in place of the
+        // first ones, not added to them.
+        search.searchText.setText("jazz");
+        waitForAnswers();
+        assertEachStationOnce(3, names(search.radioList));
         assertEquals(List.of("Brest Jazz", "Hamburg Jazz", "Glasgow Jazz FM"), names(search.radioList));
     }
 
@@ -262,6 +324,16 @@
         // cleared rather than left set.
         assertFalse(tabs.loading);
         assertEquals(11, tabs.radioList.size());
+
+        // Typing the keyword again starts a new search from the first page: the 11 rows give way
+        // to the first 10, each once, and a scroll adds the eleventh again.
+        tabs.searchEditText.setText("a");
+        waitForAnswers();
+        assertEachStationOnce(10, names(tabs.radioList));
+        scrollUpOntoTheSecondRow(tabs);
+        waitForAnswers();
+        assertEachStationOnce(11, names(tabs.radioList));
+        assertEquals("Glasgow Jazz FM", tabs.radioList.get(10).getRadio_name());
     }
 
     /** Scrolls up so that the second row becomes the first fully shown, which asks for a page. */
@@ -273,6 +345,12 @@
         // The 5-pixel scroll back toward the top is a real scroll event for the fragment's scroll
         // handling, and row 1 stays the first fully shown row.
         tabs.recyclerView.scrollBy(0, -5);
+    }
+
+    /** Asserts that the list holds count rows and that no station name appears in two of them. */
+    private static void assertEachStationOnce(int count, List<String> stationNames) {
+        assertEquals(count, stationNames.size());
+        assertEquals(count, new HashSet<>(stationNames).size());
     }
 
     @Test
